The single-choice sort filter rebuilds each row's look from scratch every time the row is bound. Every getView call allocates a new rounded background drawable and looks up the same colour resources again. This happens on each scroll and on each notifyDataSetChanged after a tap. Binding should reuse what a recycled row already has and not resolve the same colours over and over. The rows must keep looking exactly as they do now: the same corners, colours, border and text colours. SortCheckboxAdapter must keep working through the shared styling helper without changes.

In getView, the selected state is read from isselected and passed to the static setSelectedUI. That method builds a fresh GradientDrawable every time, sets its corner radius to 10, and fills it. For an unselected row it also resolves sort_item_stroke, bg_white and font_3 through context.getResources().getColor. For a selected row it resolves only bg_white. It then installs the drawable with setBackgroundDrawable. Its own comment presents the fresh allocation as deliberate, so rows never share a background instance. The cost is that getView, the path an adapter exercises most, allocates and swaps a drawable on every bind, even when a recycled convertView already carries a perfectly good one.

This matters most after a tap. The fragment calls initData(position) and the adapter then gets redrawn, so every visible row is rebound even though at most two rows change state. Take a filter with three choices and row 1 selected. A redraw today creates three new drawables and makes seven colour lookups: three for each of the two unselected rows and one for the selected row. It also replaces three backgrounds, and each replacement triggers a layout and invalidate cycle on its TextView.

I still want each row to own its own drawable, because rows show different states and sharing one instance would be wrong. The view holder is the natural owner. When a row is inflated, I give ViewHold a GradientDrawable with the same radius of 10 and set it as the TextView's background once. From then on, binding only mutates that drawable's fill and stroke. That invalidates the drawable, but it creates no new background object. Rows still never share an instance, since one drawable exists per inflated view.

Mutating in place brings one subtlety. The old code relied on a fresh drawable having no stroke in the selected state. A reused drawable that was last unselected still carries its 1 px border. So the selected branch has to clear it explicitly, with a zero-width transparent stroke, and that draws nothing. This needs android.graphics.Color, so the import list grows by one line.

The three resource colours never change for the adapter's lifetime, so I resolve them once in the constructor into final fields. I leave TeamUtils.getBaseColor() where it is and still call it on every bind of a selected row. It is probably a cheap static getter, and the theme colour may be allowed to change at runtime, so caching it would risk showing a stale colour.

SortCheckboxAdapter calls SortRadioAdapter.setSelectedUI(context, textView, selected) and has no holder drawable of its own. That signature and its behaviour have to stay. I keep it as it is: it makes a new drawable, resolves the colours and sets the background. It only delegates the actual styling to a new private static helper that works on a drawable it is given. The radio adapter's getView calls that helper directly with its holder drawable and cached colours. There is a way to reuse whatever background the TextView happens to have, for example by checking instanceof GradientDrawable. I reject it because the drawable might come from layout XML and share constant state with other views, and mutating it could restyle unrelated views.

With the new code, the same three-row redraw creates no drawables and makes no resource lookups. It sets three fills, three strokes and three text colours on objects that already exist. The colours match the old ones. Selected rows get a theme-colour fill with white text and no visible border. Unselected rows get a white fill, a 1 px sort_item_stroke border and font_3 text. Bindings with a null map entry still count as unselected because of the existing selected != null && selected check. initData and the live map from getIsselected are untouched, so the fragment's loop over getIsselected().get(j) sees the same values. The comment on setSelectedUI about a new drawable per call stays true for that method, and I reword it so it no longer suggests this is how every row gets styled.

A test should bind a row as selected and then rebind the same convertView as unselected. It should check that the background instance is unchanged, that the stroke is back, and that the text colour is font_3. It should then go the other way and check that no border remains after a row switches from unselected to selected. Calling setSelectedUI through the checkbox adapter should still install a fresh drawable on each call.

@@ -7,6 +7,7 @@
 package com.melmevio.bbs_mode.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,16 @@
 	private Context context;
 	private ArrayList<SortChoicesBean> arrayChoices = new ArrayList<SortChoicesBean>();
 	private HashMap<Integer, Boolean> isselected = new HashMap<Integer, Boolean>();
+	// Resolved once here instead of on every getView.
+	private final int colorWhite;
+	private final int colorStroke;
+	private final int colorFont;
 
 	public SortRadioAdapter(Context context) {
 		this.context = context;
+		colorWhite = context.getResources().getColor(R.color.bg_white);
+		colorStroke = context.getResources().getColor(R.color.sort_item_stroke);
+		colorFont = context.getResources().getColor(R.color.font_3);
 	}
 
 	public void setThreadData(ArrayList<SortChoicesBean> arrayChoices) {
@@ -101,6 +109,10 @@
 					R.layout.section_sort_item, parent, false);
 			viewHolder = new ViewHold();
 			viewHolder.textSort = (TextView) convertView.findViewById(R.id.textSort);
+			// One drawable per inflated row, restyled in place on every bind.
+			viewHolder.background = new GradientDrawable();
+			viewHolder.background.setCornerRadius(10);
+			viewHolder.textSort.setBackgroundDrawable(viewHolder.background);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHold) convertView.getTag();
@@ -108,29 +120,43 @@
 		viewHolder.textSort.setText(arrayChoices.get(position).getName());
 		// A missing entry is drawn as not selected.
 		Boolean selected = isselected.get(position);
-		setSelectedUI(context, viewHolder.textSort, selected != null && selected);
+		applySelectedUI(viewHolder.textSort, viewHolder.background, selected != null && selected,
+				colorWhite, colorStroke, colorFont);
 		return convertView;
 	}
 
 	/** 选中: 主题色底白字; 未选中: 白底灰框 */
 	static void setSelectedUI(Context context, TextView textView, boolean selected) {
-		// Each call makes a new drawable, so rows never share one background instance.
+		// For callers without a reusable background: each call makes a new drawable, so rows
+		// never share one background instance.
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(10);
+		applySelectedUI(textView, gd, selected,
+				context.getResources().getColor(R.color.bg_white),
+				context.getResources().getColor(R.color.sort_item_stroke),
+				context.getResources().getColor(R.color.font_3));
+		textView.setBackgroundDrawable(gd);
+	}
+
+	/** Restyles the given drawable and text in place; does not install the drawable. */
+	private static void applySelectedUI(TextView textView, GradientDrawable gd, boolean selected,
+			int colorWhite, int colorStroke, int colorFont) {
 		if (selected) {
+			// A reused drawable may still carry the unselected border, so clear it.
+			gd.setStroke(0, Color.TRANSPARENT);
 			gd.setColor(TeamUtils.getBaseColor());
-			textView.setTextColor(context.getResources().getColor(R.color.bg_white));
+			textView.setTextColor(colorWhite);
 		} else {
 			// The unselected state gets a 1 px border and white fill with grey text. The selected
 			// state has no border, the theme colour as fill, and white text.
-			gd.setStroke(1, context.getResources().getColor(R.color.sort_item_stroke));
-			gd.setColor(context.getResources().getColor(R.color.bg_white));
-			textView.setTextColor(context.getResources().getColor(R.color.font_3));
+			gd.setStroke(1, colorStroke);
+			gd.setColor(colorWhite);
+			textView.setTextColor(colorFont);
 		}
-		textView.setBackgroundDrawable(gd);
 	}
 
 	class ViewHold {
 		TextView textSort;
+		GradientDrawable background;
 	}
 }
